The reward-selection helpers each repeat the same loop that collects every reward whose border equals a chosen value, three times in all. The results must stay exactly the same, but this selection should live in one place so the rule cannot drift between rank and point rewards.

Once getRankRewards has settled on a border, it builds a typed libGDX Array, walks the input in order, keeps each reward whose border equals point, and returns toArray(). getPointRewards does the same walk twice, once for minPoint into rank0 and once for nextPoint into rank1, and returns both arrays as a two-element array. The three loops differ only in the border they compare against. That is the weakness: the meaning of "the reward group at a border" is written out three times. A later change, such as a different ordering or a different comparison, would have to be made in all three copies.

I will pull the loop into one private static helper that takes the rewards and a border value and returns the matching rewards as a RankingReward array, in input order. Both methods then return calls to it directly. I could also merge the parts that build the sorted border list through IntSet and IntArray, but those are not identical. getPointRewards drops borders at or below receivedBorderPoint and only needs the first two entries, while getRankRewards keeps every border. A shared version would need an extra parameter for little gain, so I leave those parts alone. The helper stays private, so no caller's view of the class changes.

Results must not change. Array constructed with RankingReward.class makes toArray() return a real RankingReward[], which is what both methods returned before, and an empty match still gives a zero-length array. The single-border case still works as the existing comment says: nextPoint stays -1, so the second element is the group whose border is -1, usually empty. The existing comments about [0] being the lowest unclaimed border, and [1] not being checked against rankingPoint, stay true and move next to the new return. A test should pin down that result order follows input order.

Examples: with borders 100, 500 and 1000 and score 300, getRankRewards returns every reward with border 500 before and after. With borders 100, 200 and 300, receivedBorderPoint 100 and rankingPoint 350, getPointRewards returns the 200 group as [0] and the 300 group as [1] both before and after.

@@ -794,16 +794,9 @@
         }
 
         // ボーダーポイント一致でフィルタリング
-        Array<RankingReward> result = new Array<>(RankingReward.class);
         // Returns every reward sharing the chosen border, in input order; with score 300 above,
         // that is every reward whose border is 500.
-        for (RankingReward reward : rewards) {
-            if (reward.border == point) {
-                result.add(reward);
-            }
-        }
-
-        return result.toArray();
+        return filterByBorder(rewards, point);
     }
 
     /**
@@ -846,26 +839,25 @@
             nextPoint = pointList.get(1);
         }
 
-        Array<RankingReward> rank0 = new Array<>(RankingReward.class);
-        for (RankingReward reward : rewards) {
-            // [0] is always the lowest unclaimed border, even when rankingPoint passes higher
-            // ones; with rankingPoint 350 and unclaimed borders 200 and 300, [0] is the 200 group
-            // and [1] the 300 group.
-            if (reward.border == minPoint) {
-                rank0.add(reward);
-            }
-        }
-
-        Array<RankingReward> rank1 = new Array<>(RankingReward.class);
-        for (RankingReward reward : rewards) {
-            if (reward.border == nextPoint) {
-                rank1.add(reward);
-            }
-        }
-
+        // [0] is always the lowest unclaimed border, even when rankingPoint passes higher
+        // ones; with rankingPoint 350 and unclaimed borders 200 and 300, [0] is the 200 group
+        // and [1] the 300 group.
         // [1] is not checked against rankingPoint, so it may list a border the player has not
         // reached yet.
-        return new RankingReward[][] { rank0.toArray(), rank1.toArray() };
+        return new RankingReward[][] { filterByBorder(rewards, minPoint), filterByBorder(rewards, nextPoint) };
+    }
+
+    /**
+     * 指定ボーダーポイントに一致する報酬だけを入力順のまま返す
+     */
+    private static RankingReward[] filterByBorder(RankingReward[] rewards, int border) {
+        Array<RankingReward> result = new Array<>(RankingReward.class);
+        for (RankingReward reward : rewards) {
+            if (reward.border == border) {
+                result.add(reward);
+            }
+        }
+        return result.toArray();
     }
 
     /**
